In the gift history, a row goes completely blank when its sender is not in the user cache, even though the record itself holds the time, the gift and its icon, the count and the gold. Users therefore lose sight of gifts they received. Please show these gift details for every record, whether or not the sender is known. For an unknown sender, the row should show the uid where the nickname goes, with no gender icon and an empty, untappable avatar space. Rows with a known sender must look as they do now, and a missing record should still give an empty row.

The row mixes two sources of data. The avatar, the nickname and the gender icon come from a User looked up in UserCache. The time, the logo, the gift name, the count and the gold come straight from the GiftRecord. In bindRecord, though, all of it sits inside the branch that runs only when the sender lookup succeeds, so the second group depends on the first for no reason that the data gives.

When the lookup returns null, the inner else sets all seven views to GONE. That is the same treatment a null record gets in the outer else. The comment above the check says as much: a null record and a record whose sender is not cached both end with every view hidden. The two cases are quite different, though. With a null record there is nothing to show, while with an uncached sender we hold almost the whole row and throw it away.

A concrete record makes this plain. Take uid 1024, gift name Rose, num 3 and gold 20, with no user 1024 in the cache. Today sendTime, giftIcon, giftName, giftCount and goldText all go to GONE along with the avatar and the name, so the reader gets an empty row. With the new behaviour the same record shows 1024 in the name position, its formatted time, its logo, Rose followed by the full-width colon, x3 and +20.

With user 1024 cached, the result must be what it is now: avatar loaded, nickname set, click listener attached, gender icon to the right of the name, and the same five gift values. I leave the sender branch's own statements alone and only take the gift part out of it, which makes that easy to check by reading.

The gift part becomes a private method, bindGift, called once after the sender branch for any non-null record. I could copy those statements into the inner else instead, but then the x and + prefixes and the colon would live in two places and could drift apart. One call after the if/else says directly that these views do not care who sent the gift. The method reads this.record, which bindRecord has already stored and checked, so it needs no parameter.

For an unknown sender I need something in the name position. Leaving it blank would give a gift with no hint of origin, and two such rows from different people would look alike. The record carries the uid, since the lookup itself uses it, so the uid stands in for the nickname. I prefer that to a fixed word such as unknown, which would need wording and translation and would tell the reader less. String.valueOf accepts whatever type getUid returns, so I need not assume one.

The avatar is trickier. Calling loadAvatar with a null user might give a default picture, but I do not know how it treats null, and relying on that would be a guess. I set the avatar to INVISIBLE instead. Unlike GONE, this keeps its space in the layout, so the name and the gift columns probably stay lined up with the neighbouring rows; how the item layout anchors its views still has to be checked on a device.

INVISIBLE also helps with a late image load. If loadAvatar works asynchronously, which is probably so, a picture requested for the row's previous sender could arrive after the row has been bound to an unknown one. Since the view is not drawn, that picture cannot appear beside somebody else's uid.

Recycling is the main hazard here. The adapter takes the holder back from the convertView's tag and binds it again, so whatever an earlier bind leaves behind is carried into the next one. Until now the inner else could ignore leftovers because it hid everything. Now that the name stays visible for an unknown sender, the gender drawable on its right would stay visible too. I therefore clear the compound drawables with four zeros, in the same call style the sender branch uses.

The click listener is another leftover. An earlier bind may have attached a ProfileClickListener holding the previous sender. An invisible view does not take touch taps, so the practical risk is small, but a listener that points at the wrong user should not outlive its row. Setting it to null costs one line and keeps the state honest, and the next bind with a known sender attaches a fresh one anyway.

The sequence null record, unknown sender, known sender on one recycled row shows why visibility is set again each time. The null record hides everything. The unknown sender then makes the name and the five gift views visible and the avatar invisible. The known sender turns the avatar back on, since its branch already sets it to VISIBLE before loading. No state depends on which bind came before, and I want to keep that property, so bindGift sets each of its views visible just as the present lines do.

Several comments become false and have to move with the code. The header says all seven views are hidden unless the sender is known, the note above the null check treats both failures alike, and the note on visibility speaks of a row hidden by a bind that had no sender. I also give bindRecord a short description of the three outcomes, because a reader would otherwise have to piece them together from the branches, and I mention on the nickname field that it may hold a uid.

I do not try to fetch the missing user from here. That would bring network work and a refresh path into a class whose job is to fill views, and the list would need to be told when the answer arrives. If something else fills UserCache later, the next bind of the row finds the sender and shows the full version without further work. The signatures of bindViews and bindRecord stay as they are, so the adapter's calls keep compiling and need no change.

A test should pin four things on a bound item view. An uncached sender gives the uid as name text, no compound drawables, an INVISIBLE avatar and all five gift views VISIBLE with their texts. A cached sender gives the nickname and the same gift texts as before. A null record leaves all seven views GONE. Finally, one holder bound to a cached female sender and then to an uncached one must show no gender icon, and binding it back to the cached sender must bring the avatar and icon back.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one gift-history row and fills them from a GiftRecord, plus the sender found
  * in UserCache for the holder's appId. bindViews must run once before bindRecord. bindRecord sets
- * every view visible when the sender is known and hides all seven otherwise. ProfileClickListener
- * reads the stored context when the avatar is tapped.
+ * every view visible when the sender is known. When the sender is not cached the gift details still
+ * show, the name falls back to the sender's uid and the avatar keeps its space but is not drawn.
+ * All seven views are hidden only for a null record. ProfileClickListener reads the stored context
+ * when the avatar is tapped.
  */
 package com.valleren.lx.queen.ui.adapter;
 
@@ -24,7 +26,7 @@
 class GiftRecordViewHolder {
 
     private RoundedImageView avatar;                // 头像
-    private TextView senderName;                    // 发送者昵称
+    private TextView senderName;                    // 发送者昵称，未缓存时显示uid
     private TextView sendTime;                      // 时间
     private ImageView giftIcon;                     // 礼物图标
     private TextView giftName;                      // 礼物文字
@@ -59,26 +61,31 @@
         goldText = (TextView) item.findViewById(ServantIds.gift_rich);
     }
 
+    /**
+     * Fills the row from the record. There are three outcomes: a known sender gives the full row,
+     * an uncached sender gives the gift details with the uid as name and no avatar, and a null
+     * record gives an empty row.
+     */
     public void bindRecord(GiftRecord record, int position) {
 
         this.record = record;
-        // A null record and a record whose sender is not cached both end with every view hidden,
-        // so a recycled row does not keep showing data from an earlier item.
+        // Only a null record hides the whole row. Every branch resets what an earlier bind may
+        // have left behind, so a recycled row does not keep showing data from an earlier item.
         if (this.record != null) {
             // 发送者用户对象
             User sender = ProcessorRegistry.getProcessor(this.appId, UserCache.class).getItem(
                     Long.valueOf(this.record.getUid()));
             // 头像，昵称
             if (sender != null) {
-                // Each view is set visible again because a recycled row may have been hidden by an
-                // earlier bind that had no sender.
+                // Each view is set visible again because an earlier bind of a recycled row may have
+                // had no sender, which hides the avatar, or no record, which hides every view.
                 this.avatar.setVisibility(View.VISIBLE);
                 ServantUtils.loadAvatar(this.avatar, sender);
                 // 发送者昵称
                 this.senderName.setVisibility(View.VISIBLE);
                 this.senderName.setText(sender.nickname);
                 // A new listener is attached on every bind because the holder is reused and the
-                // row may now show a different sender.
+                // row may now show a different sender. The branch without a sender clears it.
                 this.avatar.setOnClickListener(new ProfileClickListener(this, sender));
                 // The gender icon sits at the right of the name; the zeros ask for no drawable on
                 // the other three sides.
@@ -89,39 +96,20 @@
                     this.senderName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                             DrawableRes.icon_public_gender_boy, 0);
                 }
+            } else {
+                // INVISIBLE rather than GONE keeps the avatar's space in the row. There is no
+                // profile to open, so the listener of an earlier sender is dropped as well.
+                this.avatar.setVisibility(View.INVISIBLE);
+                this.avatar.setOnClickListener(null);
+                // The record carries the uid, so it stands in for the unknown nickname.
+                this.senderName.setVisibility(View.VISIBLE);
+                this.senderName.setText(String.valueOf(this.record.getUid()));
+                // A recycled row may still carry the gender icon of an earlier sender.
+                this.senderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
 
-                // 时间
-                this.sendTime.setVisibility(View.VISIBLE);
-                this.sendTime.setText(TimeFormatter.format(this.record.getCreated()));
-
-                // 礼物图标
-                this.giftIcon.setVisibility(View.VISIBLE);
-                ServantUtils.loadImage(this.giftIcon, this.record.getLogo());
-
-                // 礼物字
-                this.giftName.setVisibility(View.VISIBLE);
-                // The name gets a full-width colon appended, e.g. Rose becomes Rose：.
-                this.giftName.setText(this.record.getGiftName() + "：");
-
-                // 礼物数量
-                this.giftCount.setVisibility(View.VISIBLE);
-                // Count and gold are shown with a text prefix, e.g. num 3 and gold 20 show as x3
-                // and +20.
-                this.giftCount.setText("x" + this.record.getNum());
-
-                // 金币
-                this.goldText.setVisibility(View.VISIBLE);
-                this.goldText.setText("+" + this.record.getGoldNum());
-
-            } else {
-                this.avatar.setVisibility(View.GONE);
-                this.senderName.setVisibility(View.GONE);
-                this.sendTime.setVisibility(View.GONE);
-                this.giftIcon.setVisibility(View.GONE);
-                this.giftName.setVisibility(View.GONE);
-                this.giftCount.setVisibility(View.GONE);
-                this.goldText.setVisibility(View.GONE);
-            }
+            // The gift details need no sender, so they show in both cases.
+            bindGift();
         } else {
             this.avatar.setVisibility(View.GONE);
             this.senderName.setVisibility(View.GONE);
@@ -134,4 +122,33 @@
 
     }
 
+    /**
+     * Shows the part of the row that comes from the record alone: time, icon, name, count and gold.
+     * The record must not be null.
+     */
+    private void bindGift() {
+
+        // 时间
+        this.sendTime.setVisibility(View.VISIBLE);
+        this.sendTime.setText(TimeFormatter.format(this.record.getCreated()));
+
+        // 礼物图标
+        this.giftIcon.setVisibility(View.VISIBLE);
+        ServantUtils.loadImage(this.giftIcon, this.record.getLogo());
+
+        // 礼物字
+        this.giftName.setVisibility(View.VISIBLE);
+        // The name gets a full-width colon appended, e.g. Rose becomes Rose：.
+        this.giftName.setText(this.record.getGiftName() + "：");
+
+        // 礼物数量
+        this.giftCount.setVisibility(View.VISIBLE);
+        // Count and gold are shown with a text prefix, e.g. num 3 and gold 20 show as x3 and +20.
+        this.giftCount.setText("x" + this.record.getNum());
+
+        // 金币
+        this.goldText.setVisibility(View.VISIBLE);
+        this.goldText.setText("+" + this.record.getGoldNum());
+    }
+
 }
